The user privilege transfer bean carries a giving user, a receiving user, a date and a status, but it cannot say how one transfer relates to another. Anyone who needs to know whether a later transfer returns the privileges or passes them to a third user must compare nullable ids and dates by hand, and must swap the users by hand to prepare a return. Let the bean answer these questions and prepare a return transfer itself, treating incomplete or same-user transfers as moving nothing. Its existing properties and behaviour must stay as they are.

The bean describes a transfer of management privileges from one user to another, yet everything it offers around that idea is plain access to values. The two ids are bare fields with no comment, and the accessors for the date, the ids and the status only read or store. Direction is the whole meaning of a transfer, and the class leaves every interpretation of it to whoever holds the object.

That matters as soon as two transfers are looked at together. If user 5 transfers to user 8 and later user 8 transfers to user 5, the second one undoes the first. If user 8 transfers to user 11 instead, the privileges travel further. To tell these apart today, a caller reads four ids and two dates and writes the comparison itself, and the cross comparison of giver and receiver is easy to get the wrong way round.

The types add their own traps. The ids are boxed Integer objects, so comparing them with == tests identity: two separately boxed ids of 1500 normally compare as different although they name the same user, while small ids happen to work. The ids can also be missing: the DAO checks both for null before it looks the users up. A comparison that calls equals on a missing id fails with a NullPointerException.

I want the rules to live in the bean, since all the data they need is already there. A helper in the service layer would work too, but it would have to repeat the null handling from outside, and other holders of the bean would still lack it. The bean already carries its own copying logic, so a few methods about its own state are no foreign body.

The base notion is whether a transfer moves anything. changesHolder answers true only when both ids are present and differ by equals. A transfer from 5 to 5 therefore answers false, and so does one with a missing giver. Both relations build on this, because a transfer that moves nothing can neither give privileges back nor pass them on.

The shared part of the two relations goes into a private method, follows. It requires an earlier transfer to be supplied, both transfers to change the holder, the present giver to be the earlier receiver, and the present date to be at or after the earlier one. On top of it, handsBack asks that the receiver is the earlier giver, and passesOn asks that it is not. For any pair at most one of them is true, and when the second does not follow from the first, both are false.

Take concrete values. The first transfer goes from 5 to 8 at millisecond 1000000, and the second from 8 to 5 at 2000000. Today the getters return 8 and 5 for the second one, and the conclusion is left to the caller. With the new methods, second.handsBack(first) is true and second.passesOn(first) is false. If the second goes from 8 to 11, the answers swap. If it goes from 8 to 8, both are false, because changesHolder rejects it. Asking first.handsBack(second) also gives false, although the ids match crosswise, because 1000000 is before 2000000.

The dates need some care. The DAO copies the date straight from the entity, so it may well be a java.sql.Timestamp, while a date built elsewhere is probably a plain java.util.Date. The Timestamp documentation warns about mixing the two types, so I compare getTime values and stay with milliseconds. Equal instants count as following: if dates are stored without a time of day, a return on the same day must still be recognised. The price is that two opposite transfers with the same instant each count as handing back the other, which I accept, since nothing in the bean orders them. A missing date on either side gives false, as the order is then unknown.

Preparing the return is the other half. createReturnTransfert takes the date and status of the new transfer and swaps the users, leaving the present bean alone. I ask for the status instead of copying it, because the bean gives no meaning to its codes and I do not want to invent one. I do not validate the date either: a return dated before the original is built as requested, but handsBack then answers false for it. Missing ids are carried over in swapped positions, just as the constructor would accept them.

The naming is deliberate. The class is a serializable bean that a web service delegator takes as a parameter, and such tools usually discover properties through the get and is prefixes. A method called isChangingHolder without arguments could surface as a fifth property in the remote contract. changesHolder does not follow that pattern, and I record the reason in the class comment so that nobody tidies it later. I add no field, so the data written on serialization remains the same; I still check that the serialization version is declared and not computed, since new public methods would affect a computed one.

The existing accessors remain as they are, so the DAO and the service checks on missing ids, dates and status codes read exactly the values they read now. The opening comment describes only the four fields and how they are set and copied, so it gains a sentence on the new role, and the two id fields get a short comment each saying who gives and who receives, because both relations above depend on reading them the right way round.

A test should pin the example pairs above, including the reversed question and the same instant. It should use ids above 127 in separate Integer objects, so that an identity comparison would be caught, and mix a Timestamp with a plain Date. It should also cover a null earlier transfer, a missing id and a missing date, all expecting false without an exception. Finally it should check that a created return has swapped users and the given date and status, that the source is unchanged, and that introspection still finds no additional property.

@@ -3,12 +3,17 @@
  * transfer date, the source and target user ids, and a status code. Values come in through the
  * four-field constructor, the copy constructor or the setters. The copy constructor passes its
  * source's fields to the four-field constructor. copy overwrites the same four fields on an
- * existing bean, so both paths set identical state.
+ * existing bean, so both paths set identical state. The bean can also tell whether it hands back or
+ * passes on the privileges moved by an earlier transfer, and it can build the transfer that returns
+ * them.
  */
 package fr.lorlerex.allegro.administration.user.generic.vo;
 
 /**
  * Transfer of management privileges from one user to another.
+ *
+ * Methods that interpret the transfer avoid the get and is prefixes, so that tools which discover
+ * bean properties by name do not take them for additional properties.
  */
 public class RemoteUserPrivilegeTransfertFullVO
     extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
@@ -26,8 +31,14 @@
      */
     private java.util.Date transfertDate;
 
+    /**
+     * The user who gives up the privileges.
+     */
     private java.lang.Integer fromUserId;
 
+    /**
+     * The user who receives the privileges.
+     */
     private java.lang.Integer toUserId;
 
     private java.lang.String statusCode;
@@ -72,12 +83,32 @@
         }
     }
 
+    /**
+     * Builds the transfer that returns the privileges to the user who gave them up. This bean is
+     * left unchanged.
+     */
+    public RemoteUserPrivilegeTransfertFullVO createReturnTransfert(
+            java.util.Date returnDate,
+            java.lang.String returnStatusCode) {
+        return new RemoteUserPrivilegeTransfertFullVO(returnDate, this.toUserId, this.fromUserId, returnStatusCode);
+    }
+
     public java.util.Date getTransfertDate() {
         return this.transfertDate;
     }
 
     public void setTransfertDate(java.util.Date transfertDate) {
         this.transfertDate = transfertDate;
+    }
+
+    /**
+     * Tells whether this transfer is dated at or after the earlier one; false when a date is missing.
+     */
+    private boolean isDatedAtOrAfter(RemoteUserPrivilegeTransfertFullVO earlier) {
+        // Compares milliseconds, so that a java.sql.Timestamp and a plain Date can be mixed.
+        return this.transfertDate != null
+            && earlier.getTransfertDate() != null
+            && this.transfertDate.getTime() >= earlier.getTransfertDate().getTime();
     }
 
     public java.lang.Integer getFromUserId() {
@@ -96,6 +127,13 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether both users are known and differ, so that the privileges really move.
+     */
+    public boolean changesHolder() {
+        return this.fromUserId != null && this.toUserId != null && !this.fromUserId.equals(this.toUserId);
+    }
+
     public java.lang.String getStatusCode() {
         return this.statusCode;
     }
@@ -103,4 +141,31 @@
     public void setStatusCode(java.lang.String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Tells whether this transfer returns the privileges to the user who gave them up in the
+     * earlier one.
+     */
+    public boolean handsBack(RemoteUserPrivilegeTransfertFullVO earlier) {
+        return this.follows(earlier) && this.toUserId.equals(earlier.getFromUserId());
+    }
+
+    /**
+     * Tells whether the receiver of the earlier transfer gives the privileges to a third user here.
+     */
+    public boolean passesOn(RemoteUserPrivilegeTransfertFullVO earlier) {
+        return this.follows(earlier) && !this.toUserId.equals(earlier.getFromUserId());
+    }
+
+    /**
+     * Tells whether this transfer starts from the receiver of the earlier one, at the same time or
+     * later. Both must change the holder, so all user ids are known when the result is true.
+     */
+    private boolean follows(RemoteUserPrivilegeTransfertFullVO earlier) {
+        return earlier != null
+            && this.changesHolder()
+            && earlier.changesHolder()
+            && this.fromUserId.equals(earlier.getToUserId())
+            && this.isDatedAtOrAfter(earlier);
+    }
 }
